In the camera device menu, tapping the entry that is already selected does nothing: the popup stays open, and someone confirming the current camera has to close it another way. Callers should be able to ask for the menu to close on such a tap. The selection callback must still not fire for an unchanged choice, and menus that do not ask for this must behave as they do now.

The click handler compares the tapped entry's id with the id of selectIdName and returns at once when they match. That return does two jobs: it keeps the callback from running for a choice that changes nothing, and it skips the dismiss call that comes later. The first is clearly wanted, because handing the same camera back to the caller could make it reopen a device that is already running. The second is more of a side effect. To someone who opens the menu, sees the right camera marked and taps it to confirm, the menu simply looks unresponsive.

I want to separate the two without altering the default. The early return stays, so clickCallback.result is still never reached for a matching id, and a boolean that starts as false decides whether the popup is dismissed first. Always closing would be shorter, but it changes what every existing screen does. AudioVideoPreviewFragment builds this tool with its activity and calls dismiss on it, and it should see no difference until it opts in. Letting the matching tap fall through to the normal path is worse, since that would run the callback for an unchanged device. The switch is a chained setter like setSelectIdName, because that is how the tool is configured already.

Take two entries, one with id 0 that is selected and one with id 1. Under the present lines, tapping id 0 matches, returns, and leaves the popup on screen with no callback. With the option on, the same tap still gives no callback, but the popup closes and the selection remains id 0. With the option off, it behaves exactly as before. Tapping id 1 fails the comparison in either setting, so it goes on to the callback and then becomes the selection.

For closing, I call dismiss on the window's own PopupWindow rather than the tool's dismiss method. The latter is what a caller uses to finish with the menu and probably does more than hide it, whereas a tap on a row should only hide it. The flag is read when the tap happens, not when the window is built, so it does not matter whether the setter is called before or after the menu is created. If selectIdName is null there is nothing to match, so the option has no influence and the first tap counts as a real choice. The match is also only tested when both a callback and a data list are set, so the option has no bearing on a menu lacking either.

The comment on selectIdName says that reselecting is ignored, and the one in the handler says that the popup stays open; both need rewording, since neither holds once the option is on. A test should pin down three cases: a matching tap with the default leaves the popup showing, a matching tap with the option on closes it, and the callback count is zero in both. A fourth, tapping a different id with the option on, should still give exactly one callback.

@@ -34,9 +34,14 @@
     private ClickCallback<CameraXHelper.DeviceInfo> clickCallback;
     /**
      * Current selection, compared by id; it is updated after each accepted click so that
-     * reselecting the same entry is ignored.
+     * reselecting the same entry does not run the callback again.
      */
     private CameraXHelper.DeviceInfo selectIdName;
+    /**
+     * Whether tapping the entry that is already selected closes the popup. Off by default, so
+     * that such a tap leaves the popup open.
+     */
+    private boolean dismissOnReselect = false;
     private ListView dataList;
 
     public DevicePopMenuTool(Activity activity) {
@@ -88,11 +93,15 @@
                         }
 
                         if (clickCallback != null && dataSource != null) {
-                            // Tapping the entry that is already selected returns before the
-                            // dismiss call, so no callback fires and the popup stays open.
+                            // Tapping the entry that is already selected never fires the callback.
+                            // The popup stays open unless the caller asked for it to close.
                             if (null != dataSource.get(position)
                                     && selectIdName != null
                                     && dataSource.get(position).id ==  selectIdName.id) {
+                                if (dismissOnReselect) {
+                                    // Only the window is hidden; the selection is left as it is.
+                                    DevicePopMenuTool.this.window.getPopupWindow().dismiss();
+                                }
                                 return;
                             }
 
@@ -139,6 +148,18 @@
         return this;
     }
 
+    /**
+     * Chooses what a tap on the already selected entry does. The click callback is not called for
+     * such a tap in either case. The value is read at the time of the tap, so it may be set before
+     * or after createDevicePopMenu.
+     *
+     * @param dismissOnReselect true to close the popup, false to leave it open
+     */
+    public DevicePopMenuTool setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+        return this;
+    }
+
     public void showPopUpMenu(View view) {
         int yoff = 0;
         // With no activity or an empty list, yoff stays 0.
